The exit logic on the nearby-users screen is written out twice. The back button and the back key each have their own copy of "clear returnFromChat, then finish", so a future change to how the screen closes could reach one path and miss the other. The list requests also pass bare numbers (1 with 0, 2 with the list size) in three places, and the title-bar setup sits in a method whose name suggests it creates cache directories. Each of these should be stated once and named for what it does. Behaviour must not change for users or for code that drives the screen.

There are three related kinds of repetition in this activity, and they also make it harder to read.

The first is the exit logic. In onClick, the case for R.id.activity_back checks BaseApplication.instance.returnFromChat, sets it to false if it is true, and then calls finishActivity(). In onKeyDown, the KEYCODE_BACK branch does exactly the same thing, even at the same indentation. The comment in onClick says returnFromChat must be left false on every exit path from this screen. That rule is only kept today because two hand-copied blocks happen to agree. If someone later adds a step to leaving the screen, such as saving scroll state or another flag, nothing stops them from putting it into only one of the two blocks.

The guard in those blocks also adds nothing. Writing false only when the field is already true leaves it false in every case. Writing false unconditionally does the same. I will collapse both copies into one private method that assigns false and calls finishActivity(). The rule from the existing comment moves onto that method, where it describes the only place the rule is enforced.

The second repetition is the list request. loadUsers takes a type and an offset, and it is called as loadUsers(1, 0) from the first load and from onRefresh, and as loadUsers(2, friends.size()) from onLoad. The javadoc on loadUsers has to explain what 1 and 2 mean, and the first-load method has its own comment saying it matches a pull-down refresh. A reader learns the meaning of the magic numbers only from comments.

I will add two named constants for the request types and two small methods, one for a fresh load and one for loading more. The first-load method and onRefresh then call the same fresh-load method, which is what the comment already claims. onLoad calls the load-more method, which passes friends.size() as the offset.

I will also rename the offset parameter of loadUsers from pageToRequest to offset. The value is a count of users already held, not a page number, and the field comment on friends already calls it the offset.

The third issue is the private method createCacheDirs. It finds the back button, title and right-hand button, wires the back button to onClick, sets the title text and hides the right button. It creates no directories. Because it is private, I can rename it to something that says it sets up the title bar, and update its one call in onCreate.

The two protected methods, downloadWelcomeImage and downloadCelebrateImages, have equally misleading names. I am leaving those names alone because they are protected. BaseActivity or a subclass could plausibly refer to them, and I have not checked that nothing does. Only the body of downloadCelebrateImages changes, to call the fresh-load method, with its comment reworded to match.

I considered a bigger restructuring of the request code, such as having the refresh and load-more methods also stop the spinner. That would change behaviour, because the first load in downloadCelebrateImages never calls setRefreshing(false). It would also move the spinner handling away from the two listener callbacks it belongs to. So setLoading(false) stays in onLoad and setRefreshing(false) stays in onRefresh, each still right after the request is handed off. The existing comment in onLoad about the spinner stopping early stays true and remains in place.

An enum for the request type would read nicely, but LoadAroundFriendsTask takes an int. Its constructor is LoadAroundFriendsTask(MyAroundFriendsActivity act, int p, int r), and the int is probably what it sends to the server. Changing that type would reach outside this file and might touch the request protocol. Private int constants with the same values 1 and 2 keep the values on the wire identical. The argument order into the task also stays as it is: offset as the second argument, type as the third.

onKeyDown must not change beyond delegating the back branch. It still never calls super.onKeyDown and still returns false for every key, including back, so its existing comment about skipping default handling stays accurate. I will only reword the trailing comment line so it says back leaves through the same path as the back button. The onClick switch keeps its single case and break.

Here is an example with the current code. Suppose 20 users are held and the user pulls up. onLoad calls loadUsers(2, 20), which builds LoadAroundFriendsTask(this, 20, 2) and executes it, and then setLoading(false) runs. With the new code, onLoad calls the load-more method, which calls loadUsers(LOAD_TYPE_MORE, friends.size()). That is loadUsers(2, 20), so the task is built with exactly the same 20 and 2. A pull-down before or after the change builds LoadAroundFriendsTask(this, 0, 1) and then calls setRefreshing(false). The first load from onCreate builds the same task without touching the spinner, as before.

For exit, take returnFromChat equal to true and the back key pressed. Today the branch sets it to false and finishes, and onKeyDown returns false. Afterwards the shared method sets it to false and finishes, and onKeyDown still returns false. With returnFromChat already false, today nothing is written and the screen finishes. Afterwards false is written again, which leaves the same state, and the screen finishes. The back button gives the same two outcomes through onClick.

The unit test drives around.onKeyDown with a KEYCODE_BACK down event, and that call keeps compiling and behaving the same. A useful way to sharpen the test is to set returnFromChat to true, trigger the back key, and assert the flag is false. Doing the same through onClick with the back view would show both paths share the rule. A separate case could check that onLoad with a known number of entries in friends requests type 2 with that count as the offset, and that onRefresh requests type 1 with 0.

The public surface stays the same. The class still implements View.OnClickListener, OnLoadListener and OnRefreshListener with the same signatures. The friends and adapter fields keep their names and package access, which LoadAroundFriendsTask and the other helpers probably rely on. The receiver registration and unregistration in onCreate and onDestroy are untouched, as are startLocation and stopLocation. The class header comment still describes type 1 with offset 0 and type 2 with the friends size, which remains true because the constants carry those values.

@@ -61,14 +61,39 @@
 	private HandyTextView titleView;
 	private ImageView rightButton;
 
+	/** Request type for a fresh load that starts again from the first user. */
+	private static final int LOAD_TYPE_REFRESH = 1;
+
+	/** Request type for the next page after the users already held. */
+	private static final int LOAD_TYPE_MORE = 2;
+
 	/**
-	 * Both values go unchanged to LoadAroundFriendsTask: type 1 with 0 for a fresh load, or type 2
-	 * with friends.size() for the next page.
+	 * Both values go unchanged to LoadAroundFriendsTask: LOAD_TYPE_REFRESH with 0 for a fresh
+	 * load, or LOAD_TYPE_MORE with friends.size() for the next page.
 	 */
-	private void loadUsers(int type, int pageToRequest) {
+	private void loadUsers(int type, int offset) {
 		LoadAroundFriendsTask otherUserTask = new LoadAroundFriendsTask(this,
-				pageToRequest, type);
+				offset, type);
 		executeTask(otherUserTask);
+	}
+
+	/** Starts over from the first user, as on the first load and on pull-down. */
+	private void refreshUsers() {
+		loadUsers(LOAD_TYPE_REFRESH, 0);
+	}
+
+	/** Asks for the page that follows the users already held. */
+	private void loadMoreUsers() {
+		loadUsers(LOAD_TYPE_MORE, friends.size());
+	}
+
+	/**
+	 * The single exit path used by both the back button and the back key. returnFromChat lives on
+	 * the application instance and is always left false when this screen closes.
+	 */
+	private void leaveScreen() {
+		BaseApplication.instance.returnFromChat = false;
+		finishActivity();
 	}
 
 	private void openChat(User user) {
@@ -80,7 +105,7 @@
 		this.startActivity(intent);
 	}
 
-	private void createCacheDirs() {
+	private void setUpTitleBar() {
 		
 		// The back button is wired to onClick, the title shows the around-friends string, and the
 		// right-hand button is hidden.
@@ -110,8 +135,8 @@
 	}
 
 	protected void downloadCelebrateImages() {
-		// The first request uses type 1 with offset 0, the same as a pull-down refresh.
-		loadUsers(1, 0);
+		// The first request is the same fresh load as a pull-down refresh.
+		refreshUsers();
 	}
 
 	
@@ -119,13 +144,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_back:
-
-			// returnFromChat lives on the application instance and is left false on every exit
-			// path from this screen.
-			if (BaseApplication.instance.returnFromChat) {
-				BaseApplication.instance.returnFromChat = false;
-			}
-			finishActivity();
+			leaveScreen();
 			break;
 		
 		}
@@ -153,7 +172,7 @@
 		startLocation();
 		
 		// 初始化
-		createCacheDirs();
+		setUpTitleBar();
 
 		downloadWelcomeImage();
 		downloadCelebrateImages();
@@ -175,12 +194,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// super.onKeyDown is never called, so no key gets the default Activity handling here. Back
-		// finishes directly.
+		// leaves through the same path as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (BaseApplication.instance.returnFromChat) {
-				BaseApplication.instance.returnFromChat = false;
-			}
-			finishActivity();
+			leaveScreen();
 		}
 
 		return false;
@@ -191,14 +207,14 @@
 
 		// The offset is the number of users already held. The spinner stops right after the task
 		// is handed off, not when it finishes.
-		loadUsers(2, friends.size());
+		loadMoreUsers();
 		refreshLayout.setLoading(false);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		loadUsers(1, 0);
+		refreshUsers();
 		refreshLayout.setRefreshing(false);
 	}
 
